Tapping send on the photo picker can leave the chosen photos with nowhere to go. In MORE flow the picker closes even when no preview is open to take the selection, so the user has to choose again. In select-all or album-edit mode, a tap while the fragment has no host activity leaves the button disabled for good.

When MORE flow finds no open preview, the user should land in a new one holding the selection, with the broadcast still sent. With no host, the button should be usable again. Deliveries that work today should stay as they are.

I start with the MORE branch, because that is where a user really loses something. Today it calls popFragmentsCount(owner, 2) first and only then asks the fragment manager for a fragment tagged with the class name of MessagePhotosPreviewFragmentV2. If one is there and has the right type, it receives the selection through setCurrentChosenPhotos. If not, the code falls through to the EVENT_ID_5 notification. By then the pop has already been requested, so the picker is going away and the only trace of the selection is whatever an observer does with that broadcast.

The cause is the order of the steps. The branch commits to leaving the picker before it knows whether anything is waiting to receive the photos. Looking first and popping second turns the same lookup into a decision: with a preview open, go back to it; without one, stay and open a new one. The other flows already show what opening one looks like, since they build a Bundle and call startFragmentWithArgsAlt with it.

I could keep the pop first and open the new preview afterwards, which would be a smaller change. I don't like it, because startFragmentWithArgsAlt takes owner, and after the pop owner is probably detached or about to be, so starting a fragment through it is asking for trouble. Leaving the picker in place when no preview exists avoids that. It should also make back navigation sensible: the new preview is started from the picker just as in the other flows, so back probably returns to the photos.

Both paths now need the same arguments, so the Bundle construction moves into a private openNewPreview method, used by the fallback and by the non-MORE flows. The keys and values stay exactly as they are, including key_new_send_photo_session set to false and key_photo_mode taken from the fragment. In the fallback that mode is therefore MORE. I pass it through rather than substitute another mode, because it is the true state of the flow, but I still have to check that a freshly opened preview copes with it. The lookup moves into findOpenPreview, which returns null both for a missing fragment and for one of another type.

The notification stays after the branch and goes out in both cases. Observers get EVENT_ID_5 today whether or not a preview was found, and dropping it in the fallback would silently change what they hear. Today an open preview gets the selection and then the broadcast fires with the same list, so a preview that also listens probably already tolerates receiving it twice.

One subtle point is the lookup moving ahead of the pop. The fragment manager's tag search covers fragments on the back stack as well as those on screen, so a preview lying beneath the picker is still found. The result could differ only if a preview were itself among the two popped fragments. The fixed count of two suggests those are picker screens above the preview, but that is an inference I should confirm against the navigation code.

The second gap is in the select-all and album-edit path. It disables the tapped view, sends the analytics, and then either pops inside MessageActivity or returns the result from another host. When owner.mBaseActivity is null neither branch runs, and nothing in this path enables the view again. I add a final else that does so. Disabling up front is still right, since it blocks repeated taps while a real delivery is under way, so I keep it and undo it only where no delivery happened. A later tap attempts another analytics event; I accept that, because moving the event would change the order for the working hosts.

Take three selected photos in MORE flow with no preview open. Under the present lines two fragments are popped, the lookup gives null, setCurrentChosenPhotos is skipped, and EVENT_ID_5 goes out with the three photos while no preview shows them. Under the new lines the lookup gives null first, nothing is popped, a preview starts with the three photos under key_select_photos_preview, and EVENT_ID_5 then goes out with the same three. With a preview open, both versions pop two, hand over the three and broadcast.

Now take album-edit mode with a null mBaseActivity. Today the view goes to disabled and stays there, so a tap after the host is back does nothing. With the change the view ends the click enabled, and that later tap can return the selection. A null host in MORE flow is a different matter: the lookup passes it to FragmentUtils as it does now, and I leave that alone.

AllPhotosFragment attaches this listener to its save button through the one-argument constructor, which doesn't change. A test should pin down four things: MORE without a preview starts one with the full selection and pops nothing; MORE with a preview pops two and starts nothing; EVENT_ID_5 is posted once in each case; and the view ends enabled only when the quick path has no host.

@@ -1,8 +1,9 @@
 /*
  * Send-button handler for an AllPhotosFragment. In select-all or album-edit mode it logs an
  * analytics event and then either pops back to the message screen or returns the selection as an
- * activity result. In any other mode, MORE flow hands the selection to an open preview and
- * broadcasts it; the other flows open a new preview fragment.
+ * activity result. In any other mode, MORE flow hands the selection to an open preview, or to a
+ * new one when none is open, and broadcasts it; the other flows always open a new preview
+ * fragment.
  */
 package app.ui;
 
@@ -29,10 +30,32 @@
         this.owner = owner;
     }
 
+    private MessagePhotosPreviewFragmentV2 findOpenPreview() {
+        // A preview is tagged with its class name. Null means that none is open to take photos.
+        final Fragment photoPreviewFragment = FragmentUtils.getFragmentManager((Activity) owner.mBaseActivity).findFragmentByTag(MessagePhotosPreviewFragmentV2.class.getName());
+        if (photoPreviewFragment instanceof MessagePhotosPreviewFragmentV2) {
+            return (MessagePhotosPreviewFragmentV2) photoPreviewFragment;
+        }
+        return null;
+    }
+
+    private void openNewPreview() {
+        // The new preview gets the selection, flow mode, XMPP user id and quick flag, with
+        // key_new_send_photo_session set to false.
+        final Bundle argsPreview = new Bundle();
+        argsPreview.putParcelableArrayList("key_select_photos_preview", AllPhotosFragment.getSelectedPhotos(owner));
+        argsPreview.putSerializable("key_photo_mode", AllPhotosFragment.getPhotoFlowMode(owner));
+        argsPreview.putString("key_xmpp_user_id", AllPhotosFragment.getXmppUserId(owner));
+        argsPreview.putBoolean("key_new_send_photo_session", false);
+        argsPreview.putBoolean("key_quick_mode", AllPhotosFragment.isQuickMode(owner));
+        AllPhotosFragment.startFragmentWithArgsAlt(owner, MessagePhotosPreviewFragmentV2.class.getName(), argsPreview, true);
+    }
+
     @Override
     public void onClick(View view) {
         if (AllPhotosFragment.isSelectAllPhotos(owner) || AllPhotosFragment.isAlbumEditMode(owner)) {
-            // Disabling the button first stops further taps from running this path again.
+            // Disabling the button first stops further taps from running this path again. It is
+            // enabled again below only when there is no host to deliver to.
             view.setEnabled(false);
             try {
                 final JSONObject quickSendObject = new JSONObject();
@@ -49,7 +72,7 @@
 
             // Inside MessageActivity the stack pops to the nearest MessageDetailFragment. Any
             // other host gets the selection under CURRENT_PHOTO_KEY with RESULT_OK and is
-            // finished. With a null host nothing happens after the analytics.
+            // finished. With a null host nothing is delivered and the button becomes usable again.
             if (owner.mBaseActivity != null && owner.mBaseActivity instanceof MessageActivity) {
                 owner.mBaseActivity.handlePopToNearestFragment(MessageDetailFragment.class.getName());
 
@@ -58,31 +81,28 @@
                 backIntent.putParcelableArrayListExtra("CURRENT_PHOTO_KEY", AllPhotosFragment.getSelectedPhotos(owner));
                 owner.mBaseActivity.setResult(Activity.RESULT_OK, backIntent);
                 owner.mBaseActivity.finish();
+            } else {
+                view.setEnabled(true);
             }
 
         } else {
             if (AllPhotosFragment.getPhotoFlowMode(owner) == AddPhotoFlowMode.MORE) {
 
-                // Two fragments are popped before the lookup. A preview fragment found by its
-                // class-name tag gets the selection, and EVENT_ID_5 carries the same list to
-                // observers.
-                AllPhotosFragment.popFragmentsCount(owner, 2);
-                final Fragment photoPreviewFragment = FragmentUtils.getFragmentManager((Activity) owner.mBaseActivity).findFragmentByTag(MessagePhotosPreviewFragmentV2.class.getName());
-                if (photoPreviewFragment != null && photoPreviewFragment instanceof MessagePhotosPreviewFragmentV2) {
-                    ((MessagePhotosPreviewFragmentV2) photoPreviewFragment).setCurrentChosenPhotos(AllPhotosFragment.getSelectedPhotos(owner));
+                // The lookup comes before the pop, so the picker is left only when a preview is
+                // there to take the selection. Otherwise nothing is popped and a new preview
+                // opens from the picker. EVENT_ID_5 carries the same list to observers in both
+                // cases.
+                final MessagePhotosPreviewFragmentV2 openPreview = findOpenPreview();
+                if (openPreview != null) {
+                    AllPhotosFragment.popFragmentsCount(owner, 2);
+                    openPreview.setCurrentChosenPhotos(AllPhotosFragment.getSelectedPhotos(owner));
+                } else {
+                    openNewPreview();
                 }
 
                 NotificationCenter.getInstance().postNotification(NotificationCenter.EVENT_ID_5, AllPhotosFragment.getSelectedPhotos(owner));
             } else {
-                // The new preview gets the selection, flow mode, XMPP user id and quick flag, with
-                // key_new_send_photo_session set to false.
-                final Bundle argsPreview = new Bundle();
-                argsPreview.putParcelableArrayList("key_select_photos_preview", AllPhotosFragment.getSelectedPhotos(owner));
-                argsPreview.putSerializable("key_photo_mode", AllPhotosFragment.getPhotoFlowMode(owner));
-                argsPreview.putString("key_xmpp_user_id", AllPhotosFragment.getXmppUserId(owner));
-                argsPreview.putBoolean("key_new_send_photo_session", false);
-                argsPreview.putBoolean("key_quick_mode", AllPhotosFragment.isQuickMode(owner));
-                AllPhotosFragment.startFragmentWithArgsAlt(owner, MessagePhotosPreviewFragmentV2.class.getName(), argsPreview, true);
+                openNewPreview();
             }
         }
     }
